When any step of the password reset fails at the network level, for example no connection, a timeout or an HTTP error status, the presenter reports the error but never dismisses the loading view it showed. Only a normal completion dismisses it, so after a failed request the user probably keeps seeing the loading indicator over the screen.

All three steps (requesting the code, checking it, setting the new password) should end with the loading view dismissed, whether they succeed or fail. The completion and error handling these steps repeat should also behave the same way for each of them.

Each of the three presenter methods does the same work. It shows the loading view, builds a Retrofit instance on Constant.Base_Url with the application's OkHttpClient and the RxJava call adapter, and creates a LoginServiceApi. It turns the JSON string into a Map<String,String>, subscribes on the io scheduler and observes on the main thread. Each method then hands the call an anonymous RXCallBack<ResponseBody> with its own onCompleted, onError and onNext.

The problem sits in onError. In all three copies it returns when there is no view, calls super.onError(e) and then getView().showError(), and that is all. In RxJava, onError and onCompleted are terminal and mutually exclusive. A stream that fails never reaches onCompleted. The only place the presenter calls dismissLoadingView is onCompleted, so on the error path nothing in the presenter dismisses the loading view. The onNext path behaves differently: when reading or parsing the body fails, its catch calls showError, and the stream still completes normally, so onCompleted dismisses the view afterwards. The failure that happens inside onNext cleans up, but the one that arrives through onError does not.

A concrete case: getSmsIdentify is called and the server answers with HTTP 500. The RxJava adapter probably turns a non-2xx response for a ResponseBody observable into an error, so onError receives it. The view gets showError() and nothing else, and the loading view stays up unless the activity's showError happens to hide it itself. In the other case the server answers 200 with a body that is not JSON. The stream still emits, onNext throws inside JSON.parseObject, the catch calls showError, then onCompleted calls dismissLoadingView. Under the new code the second case behaves exactly as today. The first case ends with showError() followed by dismissLoadingView(), the same sequence the second case produces.

The smallest possible fix is one extra line in each of the three onError methods. I prefer not to do that, because the three copies have already drifted apart. Only the first carries the explanatory comments about null views and callback order. The third logs under a "register" prefix. The onCompleted and onError bodies are otherwise identical in all three. Fixing the same bug three times in three places invites a fourth step that gets it wrong again. The completion and error handling belong to the reset flow as a whole, not to any single step, so they should exist once.

So I introduce a private abstract inner class, StepCallBack, that extends RXCallBack<ResponseBody>. It holds the one shared onCompleted and the one shared onError, and onError now also dismisses the loading view. It is non-static so it can call getView() on the presenter, just as the anonymous classes do today. Each method's subscription becomes an anonymous StepCallBack that overrides only onNext. The abstract class takes over the comments about the early return on a null view and about onCompleted following onNext, because they now describe its code.

I deliberately leave onNext in each method. The three bodies differ in ways that matter. getSmsIdentify and resetForgetPwd log the raw body under different texts. checkSmsIdentify logs only "onNext" because the body carries the reset token and sign. Each parses into a different result type and calls a different view method. A generic version would need a class token, a log prefix, a flag for whether the body may be logged, and a callback to pick the view method. That costs more than the duplication it removes and would put the no-logging rule for the token at risk. The existing log texts and the order inside each catch stay as they are.

The same reasoning covers the Retrofit construction. Those six lines are identical in all three methods, so I move them into a private createService() that builds the instance and returns retrofit.create(LoginServiceApi.class). The methods call it right after showing the loading view. I keep building a fresh Retrofit per call, exactly as now, rather than holding one in a field. Changing how long the client objects live is a separate decision from the one this task asks about.

The parameter conversion stays inline in each method. It is a single line, and the comment in getSmsIdentify about why an anonymous TypeReference is needed sits right above it. Today the callers always pass the output of JSON.toJSONString on a request object, so that line has no failure mode worth reworking here.

Nothing changes for callers. The three methods keep their names, their package-private visibility and their single String parameter, and still register the subscription through addSubscription. The activities still call getSmsIdentify, checkSmsIdentify and resetForgetPwd with the JSON of their request objects and get the same view callbacks. The one difference a user notices is that the loading view now goes away after a network failure.

The ordering inside the new onError is showError() first, then dismissLoadingView(). That mirrors the onNext failure path, where showError runs inside onNext and dismissLoadingView runs afterwards in onCompleted. Both kinds of failure now leave the view in the same state and in the same order. The null-view guard stays in front of everything, including super.onError(e), so a detached view still gets no calls at all. That matches the present behaviour of onError.

One edge case still needs checking. If the activities' showError implementation already dismisses the loading dialog itself, then on the error path dismissLoadingView is now called a second time. It is probably harmless, since dismissing an already hidden dialog is usually a no-op, but the view implementations should be looked at. The reverse overlap already exists today on the onNext failure path, where showError is followed by dismissLoadingView, so any view that handles that path correctly also handles the new one.

The class header comment describes what every method does. It gains a sentence saying that completion and failure go through one shared subscriber that dismisses the loading view in both cases. The remaining comments stay true. The one above showLoadingView about the missing null check still applies, since that call is unchanged. The one in onNext says a read or parse failure is shown through showError rather than reaching onError, which is still how the catch works.

I assume the LoginServiceApi methods return an rx Observable of ResponseBody. That is almost certainly so, given the subscribeOn, observeOn and Subscription usage with the RxJava call adapter. StepCallBack is passed to subscribe exactly where the anonymous RXCallBack went before, so no new import is needed: RXCallBack and ResponseBody are already imported. The Retrofit and adapter imports remain in use inside createService.

A test should use a fake IForgetPasswordView and a stubbed service, with the io and main-thread schedulers swapped for immediate ones through the RxJava and RxAndroid hooks. For an error observable it should verify that showError and dismissLoadingView are each called once, in that order, and that no result callback fires. For a single emitted body it should verify that the matching result callback runs before dismissLoadingView and that showError is never called. For an unparseable body it should verify showError followed by dismissLoadingView. With the view detached before the stream ends, it should verify that no view method is called. These cases should run for all three steps, since sharing the subscriber is exactly what must not break any one of them.

@@ -5,6 +5,8 @@
  * back into a flat string map and subscribes on the io scheduler, with results delivered on the
  * Android main thread. The raw body is parsed with fastjson into a result type and handed to the
  * matching IForgetPasswordView callback. The subscription is registered through addSubscription.
+ * Completion and failure go through one shared subscriber, which dismisses the loading view in
+ * both cases, so the steps differ only in how they read and deliver the body.
  */
 package com.renmerel.sskd.login;
 
@@ -42,40 +44,14 @@
         // getView() is called here without a null check, so a view must be attached before this
         // method is called.
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
+        LoginServiceApi serviceApi = createService();
         // The anonymous TypeReference subclass carries the Map<String, String> type argument,
         // which a plain Class token cannot express.
         Map<String,String> params = JSONObject.parseObject(data,new TypeReference<Map<String, String>>(){});
         // subscribeOn runs the request on the io scheduler. observeOn delivers onNext, onError and
         // onCompleted on the main thread, where views may be touched.
         Subscription sub = serviceApi.getForgetPwdCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // Each callback returns early when getView() is null, so no UI call is
-                        // made once no view is attached.
-                        if(getView() == null){
-                            return;
-                        }
-                        // onCompleted follows onNext, so the result callback has already run when
-                        // the loading view is dismissed here.
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+                .subscribe(new StepCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if(getView() == null){
@@ -107,32 +83,10 @@
      */
     void checkSmsIdentify(String data){
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
+        LoginServiceApi serviceApi = createService();
         Map<String,String> params = JSONObject.parseObject(data,new TypeReference<Map<String, String>>(){});
         Subscription sub = serviceApi.checkForgetPwdCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+                .subscribe(new StepCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if(getView() == null){
@@ -159,32 +113,10 @@
      */
     void resetForgetPwd(String data){
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        LoginServiceApi serviceApi = retrofit.create(LoginServiceApi.class);
+        LoginServiceApi serviceApi = createService();
         Map<String,String> params = JSONObject.parseObject(data,new TypeReference<Map<String, String>>(){});
         Subscription sub = serviceApi.resetForgetPwd(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(getView() == null){
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() == null){
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+                .subscribe(new StepCallBack() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if(getView() == null){
@@ -203,4 +135,49 @@
                 });
         addSubscription(sub);
     }
+
+    /**
+     * Builds the login service on Constant.Base_Url with the application's OkHttpClient and the
+     * RxJava call adapter. A fresh instance is built for every step of the reset flow.
+     */
+    private LoginServiceApi createService(){
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(LoginServiceApi.class);
+    }
+
+    /**
+     * Subscriber shared by the three steps. It owns the end of the loading view: onCompleted and
+     * onError both dismiss it, so the view does not stay on screen once a step has finished. Each
+     * step supplies only onNext, which reads the body and hands it to its own view callback.
+     */
+    private abstract class StepCallBack extends RXCallBack<ResponseBody> {
+
+        @Override
+        public void onCompleted() {
+            // Each callback returns early when getView() is null, so no UI call is made once no
+            // view is attached.
+            if(getView() == null){
+                return;
+            }
+            // onCompleted follows onNext, so the result callback has already run when the loading
+            // view is dismissed here.
+            getView().dismissLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(getView() == null){
+                return;
+            }
+            super.onError(e);
+            getView().showError();
+            // onError ends the stream in place of onCompleted, so the loading view is dismissed
+            // here as well, after the error has been shown.
+            getView().dismissLoadingView();
+        }
+    }
 }
